The two methods in AesGcmCipher build their key spec and cipher in the same way, each with its own copy of the "AES" and "AES/GCM/NoPadding" strings and the literal tag length. Both start by declaring locals set to null that are only assigned inside the try. Decrypt also reuses one variable first for the decoded ciphertext and then for the plaintext. This makes the class harder to read, and the two paths could drift apart. Please restructure it so the shared setup lives in one place. Results, logged messages, null-on-failure behaviour and the output format must stay exactly as they are.

Today `encrypt` and `decrypt` both declare a `SecretKeySpec` and a `Cipher` set to null before their try blocks. Inside, each one calls `new SecretKeySpec(key, "AES")` and `Cipher.getInstance("AES/GCM/NoPadding")`, then initialises the cipher. The only real difference is the mode and whether a `GCMParameterSpec` is supplied. Encrypt leaves the IV to the provider. Decrypt passes `new GCMParameterSpec(128, iv)`. The algorithm strings and the number 128 appear as bare literals, and nothing ties the two methods together. If one were later changed to another transformation or tag length, the other would silently stop matching it.

I want a single private helper that takes the mode, the raw key and an optional `GCMParameterSpec`, and returns an initialised cipher. When the spec is null it calls the two-argument `init`, which keeps the provider-generated IV for encryption. Otherwise it calls the three-argument form. The transformation, key algorithm and tag length become private constants next to it. The helper declares `GeneralSecurityException`, which covers everything `getInstance` and `init` can throw, so it needs that import. I prefer this to a plain `throws Exception`, because it says what can actually go wrong.

I also considered two separate helpers, one per direction. That would just move the duplication instead of removing it. Building the cipher once and sharing it between calls is also wrong, because `Cipher` is stateful and not thread-safe. So one helper with a nullable spec is the smallest honest merge.

With the helper in place, the null-initialised locals go away. Each method declares its `Cipher` at the point where it is created, inside the try. In `decrypt` I give the Base64-decoded bytes their own name, `cipherText`, and return the result of `doFinal` directly. Reusing `plainText` for data that is still ciphertext was misleading. In `encrypt` the IV and ciphertext are passed straight into the `EncryptionResult` setters. The `EncryptionResult` itself is still constructed before the try, as it is now, so nothing new falls under the catch.

Error handling must not move. The `SecretKeySpec` constructor throws `IllegalArgumentException` for a null or empty key, and `GCMParameterSpec` throws it for a null IV. Both are unchecked and are still raised inside the try blocks, because the helper and the spec construction are both called there. So they still reach `catch (Exception e)` and produce the same log text and a null return. Decrypt still initialises the cipher before decoding the Base64, so a bad key is still detected before a malformed message. The `OutOfMemoryError` branch and its `System.gc()` stay untouched. The class comment, which mentions the 128-bit tag and the Base64 step, stays accurate.

Two examples. With a 16-byte key and the two-byte message "hi", `encrypt` currently returns a result whose IV is whatever the provider chose, probably 12 bytes, and whose ciphertext is 18 bytes: 2 bytes of data plus the 16-byte tag. Under the new code the helper is called with a null spec, the same two-argument `init` runs, and the result has the same shape. With a 10-byte key, both old and new code throw `InvalidKeyException` from `init`, log "Exception happened when encrypt,check the key or message" and return null.

The other program code passes `encryptionResult.getCipherText()` into `decrypt`. That code is unaffected, because the public signatures and their null-on-failure behaviour stay the same. Whether those bytes are really Base64 text is a separate matter, and I am not touching it.

A test should pin down a round trip. Encrypt a message, Base64-encode the ciphertext, and decrypt it with the returned IV to get the original bytes back. It should also check that a wrong-length key returns null from both methods, that a null IV returns null from `decrypt`, and that a tampered ciphertext returns null rather than throwing.

@@ -8,6 +8,8 @@
 
 import app.util.Logger2;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,24 +18,35 @@
 
 public class AesGcmCipher {
 
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_LENGTH_BITS = 128;
+
+    // Builds and initialises the cipher for either direction. Without a spec the provider
+    // chooses the IV, which is what encryption relies on.
+    private static Cipher initCipher(int mode, byte[] key, GCMParameterSpec spec)
+            throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            cipher.init(mode, secretKeySpec);
+        } else {
+            cipher.init(mode, secretKeySpec, spec);
+        }
+        return cipher;
+    }
+
     public static EncryptionResult encrypt(byte[] key, byte[] message) {
-        SecretKeySpec secretKeySpec = null;
-        Cipher cipher = null;
         EncryptionResult result = new EncryptionResult();
         try {
-            secretKeySpec = new SecretKeySpec(key, "AES");
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed here, so the provider generates one, and it has to be read back
             // before doFinal.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, null);
 
             // Get the IV from the Cipher object after initialization
-            byte[] iv = cipher.getIV();
-            result.setIv(iv);
+            result.setIv(cipher.getIV());
             // Do the encryption
-            byte[] cipherText = cipher.doFinal(message, 0, message.length);
-
-            result.setCipherText(cipherText);
+            result.setCipherText(cipher.doFinal(message, 0, message.length));
             return result;
         } catch (Exception e) {
             // Any exception ends here, including one from a null or wrongly sized key. The
@@ -44,20 +57,16 @@
     }
 
     public static byte[] decrypt(byte[] iv, byte[] key, byte[] message) {
-        SecretKeySpec secretKeySpec = null;
-        Cipher cipher = null;
         try {
-            secretKeySpec = new SecretKeySpec(key, "AES");
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key,
+                    new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             // The message is expected as Base64 text bytes, so ciphertext from encrypt must be
             // Base64-encoded before it is passed in.
-            byte[] plainText = android.util.Base64.decode(message, android.util.Base64.DEFAULT);
+            byte[] cipherText = android.util.Base64.decode(message, android.util.Base64.DEFAULT);
 
             // doFinal verifies the tag, and a wrong key, IV or altered input throws, which leads
             // to a null result.
-            plainText = cipher.doFinal(plainText, 0, plainText.length);
-            return plainText;
+            return cipher.doFinal(cipherText, 0, cipherText.length);
         } catch (Exception e) {
             Logger2.logError(null, "Exception happened when decrypt");
         } catch (OutOfMemoryError e1) {
